The map tests can only open a map that shows exactly three positions, because the fixture always stores a maximum of 3 before the map starts. The map's behaviour with fewer positions is never exercised: which marker is blue, when the step buttons hide, and how many entries the positions list offers. The server fixture already serves three positions, so a shorter history only needs a smaller maximum. Tests should be able to open the map with any maximum position count and cover the one- and two-position cases.

Today the fixture that prepares a map starts the home screen with one vehicle, writes maxPositionCount as 3 into the default shared preferences and opens the first listed vehicle through openMap. It then waits until the date view is non-empty, which means the download has finished and a position is selected. The count of 3 is hard-wired, so every scenario built on this fixture sees the same three positions, 5001, 5002 and 5003.

That leaves a real gap in coverage. The map decides its marker colours, which step buttons are visible and what the positions list contains from the downloaded history, and all of these depend on how long that history is. The only test here that sets a maximum below three is the settings test, which saves a maximum of 2 and checks that two markers appear and that the speed reads "Sebesség: 0.0 Mph". That tells me something useful: when the count is cut, the newest position, 5003 with zero speed, is still the one selected, so the server keeps the newest positions and the map still selects the newest first.

What I want is a parameter on the fixture: the wanted maximum is passed in, stored under the same preference key before openMap, and the rest stays as it is. The existing name mapWithThreePositions stays and simply asks for 3, so the five tests that use it keep doing exactly what they do now. AlertTest does not use this fixture; it reads date and field directly, and both keep their signatures, so it is unaffected.

I considered the other route the code suggests, which is to reuse the settings screen as in the settings test and save a smaller maximum after the map is open. That does work, but it mixes two things: the reload after a broadcast and the map's behaviour for a short history. A failure in the reload would then show up in tests that are about marker colours. Setting the preference before openMap, the way the fixture already does for 3, keeps the new cases independent of SettingsActivity.

The marker count is read in the settings test through a cast of field(map, "markers") to a Map. The new cases need the same number, so I pull that read into a small static helper next to date, and let the settings test use it in its waitFor. The condition stays "size is 2", so that check is not loosened; the helper also runs inside the waitFor lambda, which already accepts code that throws, as the existing field call there shows.

For two positions, the newest two are 5002 and 5003. The icons helper visits 5001, 5002 and 5003 in that order and adds nothing for an id without a marker. With three positions the first test reads "GGB": 5001 green, 5002 green, 5003 blue. With two positions the same rule should give "GB", because 5001 has no marker and the remaining two keep their colours with 5003 selected. The date is "2026-12-16  10:15:00", as in the three-position case.

Stepping back once from there selects 5002, and the first test already tells me what that looks like: date "2026-12-16  10:05:00" and speed "Sebesség: 48.3 Km/h". The difference is that 5002 is now the oldest shown position, so the prev button must be INVISIBLE, just as it is at 5001 in the three-position run, where the comment says it hides because nothing is older. Stepping next then brings the date back to 10:15:00.

I deliberately avoid asserting icons after a step in the short cases. In the three-position run, one step back turns 5003 red, and from these lines I cannot tell whether red marks the newest unselected position or the previous selection; with two positions both readings point at 5003, but with the jump from the list they would differ. Asserting dates and visibility is enough to pin down the stepping, and the colour rule stays covered by the existing test.

For one position the fixture asks for a maximum of 1. There should be exactly one marker, the date should again read 10:15:00, the icons string should be "B", since 5003 is the selected position and the other two ids have no marker, and the prev button should be INVISIBLE because nothing is older. I do not click the hidden prev button: performClick on an invisible view still runs its listener, so such a click would test something the user cannot do.

The positions list is the other thing that depends on the history length. The first test clicks item 0 and shows that it is the oldest position, but never checks how many items there are. I add a count check there: the dialog's list view should hold 3 entries. In the two-position case it should hold 2, and in the one-position case 1, where choosing item 0 and confirming keeps the date at 10:15:00. That the list shows one row per position is probably how the map builds it, since item 0 maps to the oldest position; the new assertions will confirm it.

Reading the count through getListView().getCount() on the AlertDialog uses the platform API; no new import is needed because AlertDialog is already imported. ShadowAlertDialog.getLatestAlertDialog and clickOnItem are used the same way as in the first test.

The class comment at the top says scenarios needing three positions set maxPositionCount to 3 before the map starts. That becomes inaccurate once the count is a parameter, so I rewrite that sentence to say the fixture sets the wanted maximum before the map starts and that the three served positions are cut to the newest ones for a smaller count.

As an example, under the present lines the only reachable start is three markers with icons "GGB" and a three-item list. Under the new lines, asking for 2 gives two markers, icons "GB", a two-item list, and prev hidden after one step back; asking for 1 gives one marker, icons "B", a one-item list and prev hidden from the start. Asking for 3 gives exactly what the present fixture gives.

Nothing in the production code changes and no existing assertion is removed or weakened; the settings test keeps its two-marker condition, and the first test gains the list count. If the map ever started selecting the oldest position for short histories, or kept prev visible on a single position, these cases would now catch it.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyMapActivity. They cover marker icons and moving the selection, reloading
  * after a settings save, a failed download, refresh, server popups, the info-window detail dialog
  * and the options screen. Private state of the activity and of map objects is read by reflection
- * through field. The map is opened the way the home list opens it, via openMap. Scenarios that
- * need three positions set maxPositionCount to 3 before the map starts.
+ * through field. The map is opened the way the home list opens it, via openMap. mapWithPositions
+ * sets maxPositionCount to the wanted number before the map starts, so the three positions the
+ * server holds are cut to the newest one or two when a smaller count is asked for;
+ * mapWithThreePositions asks for all three.
  */
 package org.renralor.android.flottainfo;
 
@@ -80,6 +82,11 @@
 		return VehicleTest.text(map, R.id.tv_date);
 	}
 
+	/** The number of positions that have a marker on the map. */
+	static int markerCount(MyMapActivity map) throws Exception {
+		return ((Map<?, ?>) field(map, "markers")).size();
+	}
+
 	/** The marker icon's drawable id for each shown position id. */
 	@SuppressWarnings("unchecked")
 	static String icons(MyMapActivity map) throws Exception {
@@ -99,9 +106,14 @@
 	}
 
 	static MyMapActivity mapWithThreePositions() throws Exception {
+		return mapWithPositions(3);
+	}
+
+	/** Opens the first vehicle's map after storing count as the maximum number of positions. */
+	static MyMapActivity mapWithPositions(int count) throws Exception {
 		FlottaInfoActivity home = VehicleTest.startWithVehicles(1);
-		// Set before openMap so the map asks for three positions when it starts.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("maxPositionCount", 3).commit();
+		// Set before openMap so the map asks for count positions when it starts.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("maxPositionCount", count).commit();
 		MyMapActivity map = openMap(home, 0);
 		// A non-empty date means the download has finished and a position is selected.
 		TestSupport.waitFor(() -> date(map).length() > 0);
@@ -127,6 +139,8 @@
 
 		map.findViewById(R.id.btn_positions).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// One list item for each shown position.
+		assertEquals(3, list.getListView().getCount());
 		shadowOf(list).clickOnItem(0);
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Item 0 of the positions list selects the oldest position here, and the prev button hides
@@ -138,6 +152,48 @@
 		// Next from the oldest returns to the middle position, so stepping still works after a
 		// jump from the list.
 		assertEquals("2026-12-16  10:05:00", date(map));
+	}
+
+	@Test
+	public void mapWithTwoPositionsShowsTheNewestTwo() throws Exception {
+		MyMapActivity map = mapWithPositions(2);
+		// 5001 is left out, so icons has no letter for it; 5003 is still selected first.
+		assertEquals(2, markerCount(map));
+		assertEquals("2026-12-16  10:15:00", date(map));
+		assertEquals("GB", icons(map));
+
+		map.findViewById(R.id.btn_positions).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+		map.findViewById(R.id.btn_prev).performClick();
+		// One step back already reaches the oldest shown position, so prev hides.
+		assertEquals("2026-12-16  10:05:00", date(map));
+		assertEquals("Sebesség: 48.3 Km/h", VehicleTest.text(map, R.id.tv_speed));
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.btn_prev).getVisibility());
+
+		map.findViewById(R.id.btn_next).performClick();
+		assertEquals("2026-12-16  10:15:00", date(map));
+	}
+
+	@Test
+	public void mapWithOnePositionHasNothingToStepTo() throws Exception {
+		MyMapActivity map = mapWithPositions(1);
+		// Only the newest position is shown, selected and blue.
+		assertEquals(1, markerCount(map));
+		assertEquals("2026-12-16  10:15:00", date(map));
+		assertEquals("Sebesség: 0.0 Km/h", VehicleTest.text(map, R.id.tv_speed));
+		assertEquals("B", icons(map));
+		// Nothing is older, so prev is hidden from the start.
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.btn_prev).getVisibility());
+
+		map.findViewById(R.id.btn_positions).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, list.getListView().getCount());
+		shadowOf(list).clickOnItem(0);
+		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Choosing the only item keeps the same position selected.
+		assertEquals("2026-12-16  10:15:00", date(map));
+		assertEquals(1, markerCount(map));
 	}
 
 	@Test
@@ -152,7 +208,7 @@
 		settings.findViewById(R.id.btn_save).performClick();
 		// Two markers after saving a maximum of 2 show the map downloaded again; metric off
 		// switches the speed unit to Mph.
-		TestSupport.waitFor(() -> ((Map<?, ?>) field(map, "markers")).size() == 2);
+		TestSupport.waitFor(() -> markerCount(map) == 2);
 		assertEquals("Sebesség: 0.0 Mph", VehicleTest.text(map, R.id.tv_speed));
 		// the earlier download's markers are gone from the map itself too
 		assertEquals(2, ((List<?>) field(field(map, "map"), "markers")).size());
